When the placard page closes after a pin change, its result carries no data, so the opener cannot tell which placard changed or whether it is now pinned. If the placard is then deleted in the same visit, the "delete" flag is lost too. The result should always carry "placard_id", plus "delete" after a deletion or otherwise the current "settop", so openers can update one row.

Today the result is decided in two places. A successful deletion builds an Intent with "delete" set to true and hands it to setResult, then shows the toast and calls finish. The finish override then looks at topChange and, if it is set, calls setResult(RESULT_OK) with no data. That second call replaces whatever was set before. Since topChange is set by any successful toggle and never reset, one pin earlier in the visit is enough to wipe the deletion's Intent. Even without a deletion, a pin change says only that something happened, not to which placard or with what outcome.

Take a placard with id "42" that is pinned and then deleted before leaving. Under the present lines the opener gets RESULT_OK and null data, which is the same as for a plain pin. Under the new lines it gets RESULT_OK with "placard_id" of "42" and "delete" of true. If the same placard is only toggled and its settop reads "1" on closing, the opener gets null data today, and will get "placard_id" of "42" and "settop" of "1".

I could drop the Intent in finish only when a deletion has happened, but that would keep two writers of the result and still leave the pin case without detail. Recording the deletion in a flag beside topChange and letting finish compose the whole result is simpler: there is one writer, so order no longer matters. Reading settop at closing time also means that several toggles report the last confirmed value, provided the item is updated on success, which it probably is. A deletion takes precedence over a toggle, because the pin state of a placard that is gone is of no use to anyone, so "settop" is left out there.

What must not change is the rest of the contract. Closing without any change must still set no result, and in that case finish should not touch item at all. Pinning and then unpinning must still report RESULT_OK, as the comment on topChange promises. "delete" stays absent after a plain toggle, so a reader that defaults it to false sees no deletion. GroupPlacardListActivity and GroupPlacardMessageProvider both create intents for this page, and neither has to pass anything new. One thing still has to be checked: that no opener takes non-null data by itself to mean a deletion, since a toggle now returns data as well.

A test should pin down four closings: no action, toggle only, deletion only, and toggle followed by deletion. All but the first fail today. The toggle case should assert both that "settop" matches the item and that "delete" is missing, and the deletion cases that "placard_id" is present and "settop" is not.

@@ -57,6 +57,11 @@
      * RESULT_OK.
      */
     private boolean topChange =false;
+    /**
+     * Set once the server has confirmed the deletion. finish then reports the deletion, even when
+     * the pin state was changed earlier in the same visit.
+     */
+    private boolean deleted = false;
     @Override
     public boolean hideHeadView() {
         return true;
@@ -83,9 +88,7 @@
                 // Only the exact string "ok" counts as success. Any other string shows the failure
                 // toast and leaves the page open.
                 if (result.equals("ok")) {
-                    Intent i = new Intent();
-                    i.putExtra("delete", true);
-                    setResult(Activity.RESULT_OK, i);
+                    deleted = true;
                     showToast(AppResourceUtils.getResourceString(R.string.qy_resource_delete_success));
                     finish();
                 } else {
@@ -254,12 +257,23 @@
         init();
     }
 
+    /**
+     * Reports what changed during the visit. After a toggle or a deletion the result is RESULT_OK
+     * and its data holds "placard_id", together with "delete" set to true for a deletion, or the
+     * current "settop" value for a toggle. Without any change no result is set.
+     */
     @Override
     public void finish() {
-        // After a successful toggle, this sets RESULT_OK with no data, which replaces any result
-        // intent set earlier by deletion.
-        if(topChange){
-            setResult(RESULT_OK);
+        if (topChange || deleted) {
+            Intent data = new Intent();
+            data.putExtra("placard_id", item.getId());
+            // The pin state of a deleted placard is of no use, so a deletion takes precedence.
+            if (deleted) {
+                data.putExtra("delete", true);
+            } else {
+                data.putExtra("settop", item.getSettop());
+            }
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
     }
